When the Kuaishou SDK returns several interstitial ads in one load callback, the delegate keeps whichever ad comes first and drops the rest, even if a later one pays more. In bidding mode, the price it reports is that first ad's eCPM, not the best available. A null first entry also slips past the empty-list check, so load success is reported with nothing ready. The delegate should keep the highest-paying ad in the list, ignore null entries, and treat a list with no usable ad as the existing empty-result load failure.

Today `onLoaded` guards only against a null or empty list. Past that check it does `ad = list.get(0)`, and a comment says that only the first ad is kept. Everything downstream reads the field `ad`: readiness, `getAdData`, `getExtras`, and `receiveBidResult`, which builds the bidding callback from it. So whatever sits at index 0 decides what this delegate offers for the whole load.

That choice causes two problems. The first is about value. For bidding type 1, `onLoaded` reports `new BidPrice(String.valueOf(ecpm(ad)))` for the kept ad before calling `callLoadSuccess`. If the SDK delivers two ads, say A with eCPM 800 and B with eCPM 1200, the delegate bids "800" and shows A, even though the abstract `ecpm(T)` that every subclass already implements could have told it B is worth more. The second problem is correctness. A list such as `[null]` is neither null nor empty, so it passes the guard. `ad` becomes null, and for bidding type 1 the subclass's `ecpm(null)` probably throws on the null receiver. For other bidding types, `callLoadSuccess` fires while `isReady()` returns false and `getExtras()` returns null. The mediation layer is told an ad loaded when nothing did.

Both problems come from the same place: the code does not choose an ad at all, it just takes the first slot. I want `onLoaded` to scan the list, skip null entries, and keep the non-null ad with the highest eCPM. If no non-null ad exists, it should go down the same failure path the empty list uses today: `TBError.ERROR_ADN_LOAD` copied, internal code 143, and the same appended message. That message already says "the ad object or list" is empty, so reusing it for an all-null list is accurate and keeps the error text unchanged.

I will put the selection in a small private helper, `pickBest`, placed just before `receiveBidResult`. It returns the chosen ad, or null when the list is null, empty or holds only nulls. `onLoaded` then has one emptiness test on the helper's result instead of testing the list itself. The helper is private because the choice belongs to this shared flow. Neither subclass needs to override it, and making it overridable would add a hook nobody asked for. The subclasses only call `onLoaded(list)` and implement `load`, `ecpm`, `extraInfo` and `bidding`, so their signatures and behaviour stay the same.

Ties need a rule, and I want a stable one: on equal eCPM the earlier ad wins. The loop only replaces the current best when a candidate's eCPM is strictly greater. So a list of ads that all report the same price, including all zero, still gives the first non-null ad, as today. When the SDK leaves eCPM at zero, the behaviour for a single-ad list therefore does not change.

I considered a lazier variant that skips `ecpm` when only one non-null ad is present. It saves at most one getter call per load, and it would need a second pass or a count. The straightforward version calls `ecpm` once per non-null candidate. For bidding type 1 it then calls `ecpm(ad)` once more on the winner, exactly as the current line does. For other bidding types, `ecpm` is now called on the loaded ads where it was not called before. Subclass implementations are probably plain getter reads on the SDK object, so this should be harmless, but it is the one new interaction with the subclass contract. The doc comment on the abstract `ecpm` should say so, so a future subclass does not put side effects there.

I also thought about keeping the losing ads so they could be shown later or told that they lost. The delegate has no place to show a second ad. Its bidding callback comes from `AdapterProxy.notifyBiddingResult(winInfo, ...)` with the win info of this single adapter slot, so passing that to a losing ad would report the wrong result. Dropping the others stays the right thing to do. Only the rule for which ad survives changes, and the comment above the assignment should say that the other ads are dropped, without claiming the first one is kept.

The header comment at the top of the file says `onLoaded` "keeps one ad in the field ad". It stays true in spirit but should now say which ad, so I will reword that sentence to mention the highest eCPM and the skipped nulls. The doc comment on `onLoaded` currently says it keeps the first loaded ad, which becomes false. It needs to describe the new choice, the tie rule and the no-usable-ad failure. The comment that turns an eCPM of 1200 into BidPrice "1200" stays valid as it is.

Here are the examples under the current and the new code. For bidding type 1 and the list `[A(800), B(1200)]`, the current code stores A and calls `callLoadBiddingSuccess` with "800". The new code stores B, reports "1200", and `receiveBidResult` later hands `bidding(B)` to the proxy. For the list `[null]` and bidding type 0, the current code reports load success with `ad` null. The new code reports the load failure with internal code 143 and never calls `callLoadSuccess`. For `[null, C(500)]`, the current code stores null, while the new code stores C.

Other paths keep their shape. `loadAd`, `onError`, the click and dismiss forwarding, `release`, `isReady` and `getExtras` keep their code. Because `ad` can no longer be set to null by a successful `onLoaded`, `isReady()` is true whenever load success has just been reported, which is the consistency the mediation layer expects. The order of callbacks also stays: for bidding type 1, the price report still comes before `callLoadSuccess`, and on failure `callLoadFail` is still the only callback.

A test should pin down several cases with a small fake subclass whose `ecpm` reads a value from the test object. A list with a higher-priced later ad must keep that ad and report its price for bidding type 1. Equal prices must keep the first ad. A list of only nulls, an empty list and a null list must all end in `callLoadFail` with internal code 143 and no `callLoadSuccess`. Leading nulls before a real ad must be skipped. For bidding types other than 1, no bid price may be reported even though `ecpm` was consulted during selection.

One more edge case is a subclass `ecpm` that throws for some ad. The current code would throw too, but only in bidding type 1 and only for the first ad. The new code consults every candidate, so such a failure could surface in more cases. I do not think the present subclasses throw from a getter, but this is probably worth confirming when reviewing them.

@@ -1,7 +1,8 @@
 /*
  * Shared flow of the Kuaishou interstitial delegates: loadAd builds a KsScene, the subclass starts
- * the SDK load, and the subclass's SDK callback calls onLoaded, which keeps one ad in the field
- * ad. Showing, readiness, bidding and extras all read that field, and release clears it.
+ * the SDK load, and the subclass's SDK callback calls onLoaded, which keeps the loaded ad with the
+ * highest eCPM (null entries are skipped) in the field ad. Showing, readiness, bidding and extras
+ * all read that field, and release clears it.
  * Subclasses supply the load call and the per-type getters used for price, request id and bid
  * reporting.
  */
@@ -46,6 +47,7 @@
     /** Starts the SDK load of this delegate's ad type. */
     public abstract void load(KsScene scene);
 
+    /** Returns the ad's eCPM; it is also read for every loaded ad to choose the one to keep. */
     public abstract int ecpm(T ad);
 
     public abstract Map<String, Object> extraInfo(T ad);
@@ -57,23 +59,50 @@
         adapter.callLoadFail(new WMAdapterError(code, message));
     }
 
-    /** Keeps the first loaded ad and reports it, or the empty-result error when there is none. */
+    /**
+     * Keeps the loaded ad with the highest eCPM and reports it, or the empty-result error when the
+     * list holds no ad. Null entries are skipped, and on equal eCPM the earlier ad is kept.
+     */
     public void onLoaded(List<T> list) {
-        if (list == null || list.isEmpty()) {
+        T best = pickBest(list);
+        if (best == null) {
             TBError error = TBError.ERROR_ADN_LOAD.copy();
             error.setInternalCode(143);
             error.setMessage(error.getMessage() + ": 加载回调的参数广告对象/列表为空");
             adapter.callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
             return;
         }
-        // Only the first ad is kept; the others are dropped.
-        ad = list.get(0);
+        // Only the chosen ad is kept; the other ads of the list are dropped.
+        ad = best;
         // For bidding type 1 the price is reported before load success; for example, an eCPM of
         // 1200 becomes BidPrice "1200".
         if (adapter.getBiddingType() == 1) {
             adapter.callLoadBiddingSuccess(new BidPrice(String.valueOf(ecpm(ad))));
         }
         adapter.callLoadSuccess();
+    }
+
+    /**
+     * Returns the non-null ad of the list with the highest eCPM, keeping the earlier ad on equal
+     * eCPM, or null when the list is null, empty or holds only null entries.
+     */
+    private T pickBest(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        T best = null;
+        int bestEcpm = 0;
+        for (T candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            int candidateEcpm = ecpm(candidate);
+            if (best == null || candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
     }
 
     @Override
